The four getters for the shared c0 instances (pool, executor, scheduler and main dispatcher) each carry their own full copy of the same check, lock, check again and create sequence. The rule that keeps creation to a single instance is explained in only one of them, so any correction has to be repeated four times and a slip in one copy is easy to miss. We want that locking sequence to exist once, with all four getters relying on it. Callers must notice nothing: same signatures, same instances, same fields, same locks, same lazy creation.

Each of the four getters does the same thing by hand. It reads a static field without a lock and returns the value if it is there. Otherwise it takes the monitor of a class, reads the field again, returns the value if another thread has filled it meanwhile, and only then constructs, stores and returns a new instance. What really differs between them is small: which class is the lock, which field holds the value and which constructor call builds it. Everything else is repeated text with different local names.

That repetition is the weakness. Double-checked creation is a pattern where a small slip does real damage: leave out the second read and two threads can each build an instance, or lock on the wrong class and the exclusion disappears. Today the reason for the second read is written only in getDefaultPool, with a remark that the other three getters follow the same pattern. Nothing enforces that remark. Someone working in getDefaultScheduler has to know to look elsewhere for the rule.

I want one private method, getOrCreate, that owns the sequence. It takes the class to lock on, a way to read the stored value, and a way to create and store a new one. Each getter then becomes a single return statement that states only its own three facts. The comment about the unlocked fast path and the second check moves to the place where the code it describes lives, and its sentence about the other three getters goes, because there are no other copies left to describe.

The fields themselves have to stay where they are. K, L and a belong to classes in c0, and code there probably reads them directly, so moving the instances into static holders inside this class could leave those fields null for such readers. A holder per instance would be the shortest lazy idiom, but it would change where the value is published, and it would also ignore a value that something else had already put in the field. Passing the read and the store as small functions keeps the fields authoritative.

The locks must stay the same too. The first three getters lock on the class whose instance they build, while getMainDispatcher builds a c0.d_2 but locks on c0.i.class, because the field lives in c0.i. Deriving the lock from the returned type would quietly change that one. So the lock is an explicit argument, and each getter passes exactly the class it synchronizes on today. If any code in c0 uses the same monitors, it keeps excluding these getters just as it does now.

For the two function arguments I prefer a tiny private interface, InstanceSource, over java.util.function.Supplier. Supplier is only part of the Android platform from API level 24, and I would have to check the minimum level the app supports, whereas a nested interface with one method carries no such question. Creating and storing fits in one lambda, because an assignment expression yields the assigned value, so the helper can return the result of createAndStore.get() directly without a third argument for the store.

Take a first call to getDefaultPool while c0.a_2.K is null. Under the present lines the unlocked read gives null, the thread locks c0.a_2.class, reads null again, builds new c0.a_2(0), stores it in K and returns it. Under the new lines stored.get() gives null, the same monitor is taken, stored.get() gives null again, and createAndStore.get() builds new c0.a_2(0), assigns it to K and returns that object. A second call finds K set and returns it without locking, in both versions.

Now take two threads, A and B, that both call getMainDispatcher while c0.i.a is null, with B reaching the lock second. Today A creates a c0.d_2 around a Handler on the main looper and stores it; B then enters, sees A's object in current and returns it. With the shared method B's second stored.get() returns that same object, so createAndStore never runs for B. The Handler is still bound to Looper.getMainLooper() whichever thread wins, and the comment saying so stays beside that call.

A few edges deserve a look. If a constructor throws, the assignment never happens, the field stays null, the monitor is released and the exception reaches the caller, as now. The lambdas capture nothing, so the fast path should cost little more than an extra call or two. One thing I leave alone is how the fields are declared: the unlocked read is only fully safe if they are volatile, which still has to be checked in c0. The helper neither improves nor worsens that.

The file header also needs a small correction. It says each instance is kept in a static field of its own class, which does not hold for the dispatcher, since c0.i holds a c0.d_2. I reword it to say the fields belong to c0 classes and that creation goes through one shared check. The scroll helpers need no change in behaviour: FilterSheet and RefreshContentLambda call rememberScrollState and scrollModifier, and the new interface merely sits after the latter as a private nested type.

A test should pin down the contract of each getter and not the helper's shape. Calling a getter twice must give the same object, and that object must be the one in the matching field afterwards. With a value already in the field, the getter must return that value and leave it in place. Releasing several threads at once against an empty field must give all of them one identical instance. For the dispatcher, making the first call from a background thread is worthwhile, since that is the case its comment singles out.

@@ -1,7 +1,7 @@
 /*
- * Lazily creates process-wide instances of four c0 helpers, each kept in a static field of its own
- * class, and provides composable helpers that remember a saveable w0.j1_2 and turn it into a
- * scroll modifier.
+ * Lazily creates process-wide instances of four c0 helpers, each kept in a static field of a c0
+ * class and created through one shared check, and provides composable helpers that remember a
+ * saveable w0.j1_2 and turn it into a scroll modifier.
  */
 package app.delivery;
 
@@ -12,72 +12,43 @@
 
 public abstract class ScrollStateHelpers {
     public static c0.a_2 getDefaultPool() {
-        c0.a_2 pool = c0.a_2.K;
-        if (pool != null) {
-            return pool;
+        return getOrCreate(c0.a_2.class, () -> c0.a_2.K, () -> c0.a_2.K = new c0.a_2(0));
+    }
+
+    // Returns the instance that stored reads from its static field. If the field is still empty,
+    // createAndStore runs under the lock; it must fill that same field and return the new value.
+    private static <T> T getOrCreate(
+            Class<?> lock, InstanceSource<T> stored, InstanceSource<T> createAndStore) {
+        T instance = stored.get();
+        if (instance != null) {
+            return instance;
         }
         // The unlocked read is a fast path; the field is checked again under the class lock, so
-        // threads racing past it still create only one instance, and the other three getters
-        // follow the same pattern.
-        synchronized (c0.a_2.class) {
-            c0.a_2 current = c0.a_2.K;
+        // threads racing past it still create only one instance.
+        synchronized (lock) {
+            T current = stored.get();
             if (current != null) {
                 return current;
             }
-            c0.a_2 created = new c0.a_2(0);
-            c0.a_2.K = created;
-            return created;
+            return createAndStore.get();
         }
     }
 
     public static c0.f_2 getDefaultExecutor() {
-        c0.f_2 executor = c0.f_2.L;
-        if (executor != null) {
-            return executor;
-        }
-        synchronized (c0.f_2.class) {
-            c0.f_2 current = c0.f_2.L;
-            if (current != null) {
-                return current;
-            }
-            c0.f_2 created = new c0.f_2(0);
-            c0.f_2.L = created;
-            return created;
-        }
+        return getOrCreate(c0.f_2.class, () -> c0.f_2.L, () -> c0.f_2.L = new c0.f_2(0));
     }
 
     public static c0.h_2 getDefaultScheduler() {
-        c0.h_2 scheduler = c0.h_2.L;
-        if (scheduler != null) {
-            return scheduler;
-        }
-        synchronized (c0.h_2.class) {
-            c0.h_2 current = c0.h_2.L;
-            if (current != null) {
-                return current;
-            }
-            c0.h_2 created = new c0.h_2();
-            c0.h_2.L = created;
-            return created;
-        }
+        return getOrCreate(c0.h_2.class, () -> c0.h_2.L, () -> c0.h_2.L = new c0.h_2());
     }
 
     public static c0.d_2 getMainDispatcher() {
-        c0.d_2 dispatcher = c0.i.a;
-        if (dispatcher != null) {
-            return dispatcher;
-        }
-        synchronized (c0.i.class) {
-            c0.d_2 current = c0.i.a;
-            if (current != null) {
-                return current;
-            }
-            // The dispatcher wraps a Handler bound to the main looper, whichever thread calls this
-            // first.
-            c0.d_2 created = new c0.d_2(new Handler(Looper.getMainLooper()));
-            c0.i.a = created;
-            return created;
-        }
+        // The dispatcher wraps a Handler bound to the main looper, whichever thread calls this
+        // first. Its field lives in c0.i, so that class is the lock.
+        return getOrCreate(
+                c0.i.class,
+                () -> c0.i.a,
+                () -> c0.i.a = new c0.d_2(new Handler(Looper.getMainLooper())));
     }
 
     public static final w0.j1_2 rememberScrollState(y1.n_2 composer) {
@@ -99,4 +70,9 @@
         y0.x0_2 orientation = z ? y0.x0_2.Vertical : y0.x0_2.Horizontal;
         return androidx.compose.foundation.a_2.i(modifier, scrollState, orientation, true, null, scrollState.c, true, null, null).g(new ScrollingLayoutElement(scrollState, z));
     }
+
+    // Reads or creates one of the shared instances for getOrCreate.
+    private interface InstanceSource<T> {
+        T get();
+    }
 }
